The MS Application Process screen reads raw text resources in two places, the question list when the screen opens and an answer on every tap, and each place repeats the same lookup, available-sized buffer, read and close steps. The tap handler also carries a shifted index that it converts straight back to the list position before using it. This makes the answer-loading path harder to follow than it needs to be. Reading should live in one place and the tap handling should work with the position directly. What the screen shows, including which file answers which row, stays the same.

The activity does two jobs with raw resources. In onCreate it looks up "raw/apquestions" through getIdentifier, opens it, sizes a buffer from available(), reads into it, closes the stream and splits the text on newlines. In the item click listener it does the same again for "raw/apa" + n: getIdentifier, openRawResource, available(), a new byte array, read, close, then new String(buffer). The two copies differ only in the resource name. Any later fix to how a raw file is read, such as its charset or how the stream gets closed, would have to be made twice and kept in step by hand.

The tap handler has a second awkwardness. It sets n = position + 1 only to build the file name, then indexes selected with n-1 in three places: the toggle, its read, and the visibility check. Every n-1 is just position. The comment explains that answer files are numbered from 1, but the arithmetic is scattered through the body instead of sitting at the one place it matters, the file name.

I plan to pull the reading into one private method on the activity. It takes the bare resource name, resolves it with getIdentifier("raw/" + name, "raw", getPackageName()), reads the stream the same way as today, and returns the text. Both callers then shrink to one line each: the question list becomes readRawText("apquestions").split("\n"), and the answer becomes readRawText("apa" + (position + 1)). The anonymous listener can call the method directly because it is an instance method of the enclosing activity. The method declares IOException, so java.io.IOException has to be imported. Both call sites already sit inside try blocks that catch Exception, so nothing else has to change to handle it.

I could also swap the available()-sized single read for a loop that reads until end of stream. That is a separate change in behaviour, though, and I want this step to be a pure restructuring, so the helper keeps the same read pattern. The one thing I do change is to close the stream in a finally block. The old copies closed it only when read succeeded. That makes no difference to what is shown, and it is the natural shape once the reading lives in a single method.

Order matters in the tap handler. Today getIdentifier runs first and returns 0 for an unknown name without throwing, then the flag is toggled, and only then does openRawResource fail for a missing file. So after a failure the flag has already flipped. The new code keeps that order: it toggles selected[position] first and reads the answer second. A missing answer file still leaves the flag toggled and lands in the same catch block with the same log line. In onCreate, a missing question file still throws before the adapter is set, so the list is left without an adapter as the comment there says.

With an example: tapping row 0 today gives n = 1, looks up "raw/apa1", flips selected[0] from false to true and shows the answer. Under the new lines the name is "apa" + (0 + 1), which is "apa1", and selected[0] flips the same way. Tapping row 2 today loads "raw/apa3" and toggles selected[2]. Afterwards it loads "apa3" and toggles selected[2]. A second tap on row 2 turns selected[2] back to false and hides the answer in both versions, because the clearing loop just above skips the tapped position and leaves its flag alone.

The comments need a small adjustment. The one above the question read talks about reading the whole file into one buffer. That now happens inside the helper, so the comment should describe the split into rows instead. The comment about answer files being numbered from 1 stays true and now sits right above the only expression that adds the 1. The comment above the visibility line still holds, because it talks about the flag, not about n.

For testing, the existing screen test calls check with the class, the title "MS Application Process" and what is probably the expected number of questions, 4. The title and the row count come out unchanged. Beyond that, a test should tap row 0 and confirm the answer view becomes visible with the apa1 text, then tap it again and confirm it hides. It should also tap the last row to make sure the position + 1 naming still reaches the last answer file.

@@ -22,6 +22,7 @@
 
 import com.velderex.plusacademy.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MSApplicationProcess extends Activity
@@ -45,6 +46,26 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	/*
+	 * Reads a whole raw resource, looked up by its bare name, into one string.
+	 */
+	private String readRawText(String name) throws IOException
+	{
+		int resourceId = getResources().getIdentifier("raw/" + name, "raw", getPackageName());
+		InputStream inputStream = getResources().openRawResource(resourceId);
+		try
+		{
+			int size = inputStream.available();
+			byte[] buffer = new byte[size];
+			inputStream.read(buffer);
+			return new String(buffer);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,15 +76,9 @@
 		ListView lvArrayList = (ListView) findViewById(R.id.questionlist);
 		try 
         {
-            // The whole question file is read into one buffer and split on newlines, so each line
-            // becomes one row and its index later picks the answer file.
-            InputStream inputStream = getResources().openRawResource(getResources().getIdentifier("raw/apquestions", "raw", getPackageName()));
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            
-            String[] questions = new String(buffer).split("\n");
+            // The question file is split on newlines, so each line becomes one row and its index
+            // later picks the answer file.
+            String[] questions = readRawText("apquestions").split("\n");
             numQuestions = questions.length;
             // One flag per question, all starting closed.
             selected = new boolean[questions.length];
@@ -100,23 +115,16 @@
 		            		if(i!=position) selected[i] = false;   		
 		            	}
 
-				    	// Answer files are numbered from 1, so position 0 loads raw/apa1 and
-				    	// position 2 loads raw/apa3.
-				    	int n = position + 1;
-				    	int answerId = getResources().getIdentifier("raw/apa" + n, "raw", getPackageName());
-				    	selected[n-1] = !selected[n-1];
-				    	
-				    	InputStream inputStream = getResources().openRawResource(answerId);
-			            int size = inputStream.available();
-			            byte[] buffer = new byte[size];
-			            inputStream.read(buffer);
-			            inputStream.close();
-			            String str = new String(buffer);
-			    		
+						selected[position] = !selected[position];
+						
+						// Answer files are numbered from 1, so position 0 loads raw/apa1 and
+						// position 2 loads raw/apa3.
+						String str = readRawText("apa" + (position + 1));
+						
 						TextView to_answer = (TextView) v.findViewById(R.id.answer);
 						// After a second tap on the same row its flag is false again, so the
 						// answer is hidden.
-						to_answer.setVisibility((selected[n-1]) ? View.VISIBLE : View.GONE);
+						to_answer.setVisibility((selected[position]) ? View.VISIBLE : View.GONE);
 						to_answer.setText(Html.fromHtml(str));
 					}
 					catch(Exception e)
